The comment list adapter gives no diagnostics, so odd rows are hard to trace. If the list is null, the first getCount call crashes without any hint of where the list came from. If the row layout lacks one of the expected ids, binding fails later with a bare NullPointerException. Bad data is also silent: an out-of-range star value, a reply user with no reply text (shown as "Org: null"), or a missing user picture after the stored avatar was loaded. I want log output that explains each of these cases, without changing what any row displays.

The adapter keeps the list it receives in the constructor and, in getView, binds each comment onto a recycled row. Nothing in the class writes to the log. The data paths that are most likely to go wrong are exactly the ones that fail quietly or fail far from their cause, so I want to cover those and leave everything else alone.

The first is the list. getCount calls comments.size() with no guard, so a null list ends in a crash inside the ListView measuring code, and the stack trace does not show who built the adapter. I will not add a guard, because that would change behaviour. Instead the constructor logs either the number of comments or a warning that the list is null and that getCount will throw. The warning then shows up right before the crash, next to the code that created the adapter.

The second is the layout contract. CommentViewHolder looks up eight ids in comment_adapter_item and keeps whatever findViewById returns. If one id is renamed, that field is null and the row later fails on setText or setVisibility. That failure tells me which call broke but not which view was missing. After the lookups, the holder will check all eight fields. If any is null, it logs one error that lists every view with a found/missing flag, so a single line shows the whole mismatch. This runs only when a row is inflated, so the cost is negligible. The holder is an inner class, so it can use the outer TAG constant directly.

The third group is the data itself. setRating receives getStar() with no checks. A value outside 0 to getNumStars() cannot be shown correctly, so I log the position and the value and still pass it through unchanged. For example, a star of -1 produces a warning "Comment at position 3 has star rating -1 outside 0..N" (N being whatever the bar is configured with), and the bar still gets -1 exactly as it does today. Inside the reply branch, formInfo is built as getReplyUser() + ": " + getComReply(). When the reply text is null, Java string concatenation gives "Org: null" and that goes straight onto orgView. I keep that text as it is and log a warning that names the reply user and the position. Rows without a reply user still take the GONE branch untouched.

The avatar is the subtle one. The view is loaded first from userInfo.getAvatarUrl() and then from GlideImageLoader.loadCircle with getUserPic(). When the image looks wrong, the question is always which of the two loads won. I log at debug level when the stored URL is empty, checked with TextUtils.isEmpty because vipName is a String. Before loadCircle, I warn when getUserPic() is null and include the stored URL in the message. I compare getUserPic() against null instead of using TextUtils, because the only thing I know about its type is that loadCircle accepts it, and a plain null check compiles for any reference type.

I considered logging every bind with all fields. That would flood logcat while scrolling, and it could expose comment content and nicknames. So the routine messages are limited to debug/verbose: the note when a row is inflated and the empty stored URL. Only genuine anomalies use w or e. The messages contain positions, the star value, the reply user name and the avatar URL, but never comment text.

Imports grow by android.util.Log and android.text.TextUtils, both platform classes, and a private static TAG field is added. No public signature changes. getCount, getItem and getItemId keep their behaviour, and every view receives the same values as before. The class header comment still describes the double avatar load correctly, so it needs no update.

A test should pin down that a null-list adapter still throws from getCount exactly as today, with the warning already logged. It should check that a bean with a reply user and null getComReply still renders "Org: null" in orgView. It should also check that a holder built from a layout without R.id.tv_jigou reports orgView as missing while the other seven show as found. Under Robolectric, ShadowLog can capture these messages.

@@ -8,6 +8,8 @@
 package com.welvirex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
     Context context;
     CommentViewHolder holder;
     private List<LiveCommentBean.DataBean> comments;
+    private static final String TAG = "LiveCommentAdapter";
     private AppPreferences userInfo;
 
 
@@ -35,6 +38,11 @@
         this.context = context;
         this.comments = comments;
         this.userInfo = new AppPreferences(context);
+        if (comments == null) {
+            Log.w(TAG, "Created with a null comment list; getCount will throw");
+        } else {
+            Log.d(TAG, "Created with " + comments.size() + " comments");
+        }
     }
 
     @Override
@@ -60,6 +68,7 @@
         // A null convertView means there is no view to recycle, so the layout is inflated and its
         // children are looked up once. Otherwise the holder saved in the tag is reused.
         if (convertView == null) {
+            Log.v(TAG, "Inflating a new row for position " + position);
             convertView = LayoutInflater.from(context).inflate(R.layout.comment_adapter_item, null);
             holder = new CommentViewHolder(convertView);
             convertView.setTag(holder);
@@ -69,6 +78,9 @@
         // This value is the same for every row because it comes from the app preferences rather
         // than from the comment.
         String vipName = userInfo.getAvatarUrl();
+        if (TextUtils.isEmpty(vipName)) {
+            Log.d(TAG, "No stored avatar URL while binding row " + position);
+        }
         com.bumptech.glide.Glide.with(context)
                 .load(vipName)
                 .into(holder.avatarView);
@@ -76,11 +88,19 @@
         holder.contentView.setText(dataBean.getContent());
         holder.timeView.setText(dataBean.getCreatetime());
         holder.nicknameView.setText(dataBean.getNickName());
+        if (dataBean.getStar() < 0 || dataBean.getStar() > holder.ratingBar.getNumStars()) {
+            Log.w(TAG, "Comment at position " + position + " has star rating " + dataBean.getStar()
+                    + " outside 0.." + holder.ratingBar.getNumStars());
+        }
         holder.ratingBar.setRating(dataBean.getStar());
         // The block is hidden explicitly for comments without a reply user. Otherwise a recycled
         // row would keep an earlier comment's reply visible.
         if (dataBean.getReplyUser() != null) {
             holder.replyLayout.setVisibility(View.VISIBLE);
+            if (dataBean.getComReply() == null) {
+                Log.w(TAG, "Comment at position " + position + " names reply user "
+                        + dataBean.getReplyUser() + " but has no reply content");
+            }
             // replyView gets a label plus the commenter's nickname, while orgView gets the reply
             // user and reply content joined by a colon, for example "Org: thanks".
             String formInfo = dataBean.getReplyUser() + ": " + dataBean.getComReply();
@@ -88,6 +108,10 @@
             holder.orgView.setText(formInfo);
         } else {
             holder.replyLayout.setVisibility(View.GONE);
+        }
+        if (dataBean.getUserPic() == null) {
+            Log.w(TAG, "Comment at position " + position + " has no user picture; stored avatar URL was "
+                    + vipName);
         }
         GlideImageLoader.loadCircle(context, dataBean.getUserPic(), holder.avatarView);
         return convertView;
@@ -112,6 +136,14 @@
             orgView = (TextView) view.findViewById(R.id.tv_jigou);
             replyView = (TextView) view.findViewById(R.id.answer_back);
             replyLayout = (LinearLayout) view.findViewById(R.id.item_pinglun_layout);
+            if (contentView == null || timeView == null || nicknameView == null || avatarView == null
+                    || ratingBar == null || orgView == null || replyView == null || replyLayout == null) {
+                Log.e(TAG, "comment_adapter_item is missing views: content=" + (contentView != null)
+                        + " data=" + (timeView != null) + " username=" + (nicknameView != null)
+                        + " icon=" + (avatarView != null) + " start_raing=" + (ratingBar != null)
+                        + " tv_jigou=" + (orgView != null) + " answer_back=" + (replyView != null)
+                        + " item_pinglun_layout=" + (replyLayout != null));
+            }
         }
     }
 }
